The esport font strip gives no visual sign of which font is current. Tapping a row or importing a font changes the adapter's selected position, but every row is drawn the same way. The editor already passes a highlight colour and a normal colour to the adapter, but the adapter ignores them. The starting selection passed to the constructor is dropped too. The selected row should stand out in the highlight colour and every other row should use the normal colour. A list opened with a starting selection should show it at once, so users can see which typeface their text uses.

Today the adapter keeps `selectedPosition` and `previousPosition`, and `setSelectedPosition` rebinds both rows through `notifyItemChanged`. That rebinding has no visible effect, because `onBindViewHolder` never reads `selectedPosition`. A font row gets its typeface and the text "Esport". An icon row gets `ic_folder` or `ic_more_font`. Nothing depends on whether the row is the chosen one. The bookkeeping is complete and the visible result is missing.

The two hooks meant for this are empty. `onSelectionChanged(int position)` and `onSelectionCleared(int previousSelected)` have no bodies. The editor calls them as `onSelectionChanged(R.color.color_red)` and `onSelectionCleared(R.color.esport_tint_icon)`. Despite the parameter names, the values coming in are colour resources: red for the picked row and the ordinary icon tint for the rest. So the intended design is already settled by the callers. The adapter should remember a "selected" colour and a "normal" colour and paint rows with them. The parameter names mislead, so I am renaming them to `colorRes`. Java parameter names are not part of the call contract, so every existing call still compiles unchanged.

The constructor also takes `int selectedPosition` and throws it away. The field stays at -1 until someone calls `setSelectedPosition`. Once selection is visible, a list opened with a known starting font would show nothing highlighted until the first tap. So the constructor should store the value. This is the one change a caller would notice apart from the colouring itself: the position handed to `new FontAdapter(...)` now counts as selected from the first bind.

For painting, I am storing two resource ids, `selectedColorRes` and `normalColorRes`, each defaulting to 0, meaning "not configured". I resolve them at bind time with `ContextCompat.getColor(context, colorRes)` rather than resolving once when the hook is called. Resolving at bind time keeps the hooks trivial and follows the current theme and resources. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in, and avoids `Context.getColor`'s API-level requirement. It needs one new import.

Rows come in two kinds, so the colour has to reach both. Font rows show only `label`, so the colour goes to `setTextColor`. Icon rows show only `icon`, so it goes to `setColorFilter`. The name `esport_tint_icon` suggests the normal colour was meant to tint the icons. I am applying the colour to both views in every row rather than branching on `font == null`. The hidden view does not care, and a recycled holder then never carries a stale tint into a row of the other kind. I also call `itemLayout.setSelected(selected)`, so a state-list background in the item layout can react without more code.

Recycling is the main edge case. A holder that was bound as the red, selected row can later be reused for an unselected row. If no normal colour has been configured, the bind must actively undo the red rather than leave it. So the view holder captures the label's original `ColorStateList` from `getTextColors()` when it is created. When the applicable colour resource is 0, the bind restores that list and calls `clearColorFilter()` on the icon. With no colours configured at all, rows therefore look exactly as they do now.

The hooks also need to trigger a redraw. `onSelectionChanged` only affects the selected row, so it calls `notifyItemChanged(selectedPosition)`, but only when that position is within `0` and `getItemCount() - 1`. With the default -1 there is nothing to refresh. `onSelectionCleared` changes how every other row looks, so a full `notifyDataSetChanged()` is the honest refresh. It runs once during setup, so the cost does not matter.

I considered folding the colour choice into `setSelectedPosition`, which already knows both positions. But the colours are configuration, set once, while the position changes on every tap. Keeping them in fields read by the bind means `setSelectedPosition` needs no change. Its two `notifyItemChanged` calls already rebind exactly the rows whose colour flips. `addCustomFont` also needs nothing new. Its `notifyDataSetChanged` rebinds everything after the insert at index 2, and the following `setSelectedPosition(2)` marks the new font.

Take a list of five entries built with starting position 3, then `onSelectionChanged(R.color.color_red)` and `onSelectionCleared(R.color.esport_tint_icon)`. Today all five rows look the same and `selectedPosition` is -1. A later `setSelectedPosition(4)` refreshes rows -1 and 4 with no visible change. With the new code, the first bind draws row 3 in red and rows 0, 1, 2 and 4 in the tint colour. `setSelectedPosition(4)` then rebinds rows 3 and 4, so row 3 goes to the tint colour and row 4 turns red.

For a custom import, say the selection is at row 3 and `addCustomFont` inserts at index 2. The old row 3 shifts to index 4, and `setSelectedPosition(2)` sets `previousPosition` to 3. After the full rebind, the new font at index 2 is red and every other row, including the shifted former selection at index 4, uses the normal colour. The selection follows the freshly imported typeface, which is what the user expects.

The header comment describes how selection is tracked, so it needs a sentence saying the selected row is now drawn in the colour passed to `onSelectionChanged` and the others in the colour passed to `onSelectionCleared`. The comment in `onItemClick` saying the adapter's own selection is not changed there stays true: the click still only forwards to the listener.

A test should check the following. A holder bound at `selectedPosition` gets the resolved selected colour on its label. A holder at another position gets the normal colour. Rebinding a previously selected holder with no normal colour configured restores the label's original colours and leaves the icon without a colour filter. Finally, a position passed to the constructor is reported as selected before any call to `setSelectedPosition`.

@@ -2,11 +2,14 @@
  * Lists font choices in a RecyclerView and reports taps to a FontClickListener. A null entry draws
  * an icon instead of text, and a real FontItem shows the word Esport in its own typeface.
  * Selection is tracked as selectedPosition and previousPosition, and each change rebinds just
- * those two rows.
+ * those two rows. The selected row is drawn in the color given to onSelectionChanged and every
+ * other row in the color given to onSelectionCleared; without those colors rows keep the layout's
+ * own look.
  */
 package app.dev.watermark.screen.esport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dev.watermark.screen.font.FontItem;
@@ -33,10 +37,16 @@
     int previousPosition = -1;
     List<FontItem> fonts;
     FontClickListener listener;
+    /**
+     * Color resources for the selected row and for every other row; 0 keeps the layout's own colors.
+     */
+    int selectedColorRes = 0;
+    int normalColorRes = 0;
 
     public FontAdapter(Context context, List<FontItem> fonts, int selectedPosition) {
         this.fonts = fonts;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     public void addCustomFont(Typeface typeface, String fileName) {
@@ -66,13 +76,18 @@
         return new FontViewHolder(view);
     }
 
-    public void onSelectionChanged(int position) {
+    public void onSelectionChanged(int colorRes) {
+        selectedColorRes = colorRes;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
         View itemLayout, root;
+        ColorStateList defaultLabelColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +95,7 @@
             icon = itemView.findViewById(R.id.img_import_font);
             itemLayout = itemView.findViewById(R.id.llItem);
             root = itemView.findViewById(R.id.root);
+            defaultLabelColors = label.getTextColors();
         }
     }
 
@@ -105,6 +121,8 @@
             holder.label.setText("Esport");
         }
 
+        applySelectionState(holder, position == selectedPosition);
+
         // Each bind sets a fresh listener that holds this row's font and position, which
         // onItemClick passes on.
         holder.itemLayout.setOnClickListener(v -> {
@@ -112,7 +130,26 @@
         });
     }
 
-    public void onSelectionCleared(int previousSelected) {
+    public void onSelectionCleared(int colorRes) {
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionState(FontViewHolder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+
+        // A recycled holder may still carry the other state's color, so an unset color restores
+        // the layout's own look instead of leaving the view untouched.
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        if (colorRes == 0) {
+            holder.label.setTextColor(holder.defaultLabelColors);
+            holder.icon.clearColorFilter();
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.label.setTextColor(color);
+        holder.icon.setColorFilter(color);
     }
 
     public void setSelectedPosition(int selectedPosition) {
